Node selection on the cluster object cannot be reproduced or controlled. Every request for a random node builds a fresh, unseeded random source, so which node's front-end IP is used is different on every run. That makes IP-only setups and tests flaky to reason about, and leaves callers no way to get a predictable order. The cluster should let a caller fix the seed used for node selection, or supply their own random source, and get back the default unseeded behaviour when they want it. Behaviour for callers who change nothing must stay the same.

Today `getRandomNode` takes the node list, creates a new `java.util.Random` on every call, and returns the element at `rand.nextInt(nodeList.size())`. The choice is fine for spreading load. But because the generator is built inside the method and never seeded, nothing outside can influence or repeat the choice. The random node feeds real behaviour. The REST gateway uses `cluster.getRandomNode().getFrontendIp()` when the cluster communicates via IP only, and the cluster MAPI adapter probably does the same. So the IP a test or a troubleshooting session ends up talking to is not repeatable.

I want the selection source to belong to the cluster object. I will hold it in a field and let callers shape it in two ways. A seed setter suits the common test case of "same seed, same sequence". A setter for a full `Random` lets a caller hand in a subclass that always returns a chosen index, or a source shared with other code. Passing null to that second setter puts back a fresh unseeded `Random`, so a caller can undo a seed without knowing what the default was.

I considered adding a seed parameter to the constructors. The constructors already chain, and the cluster is created in several places, including tests that only pass hostname and credentials. Adding more constructor variants would multiply overloads for a concern most users never touch. Setters fit the existing style better, matching `setCommunicateViaIpOnly` and the credential setters. A round-robin mode is a different policy with its own state and would change what `getRandomNode` means, so I leave that out.

The field has to be initialised before `clusterMapiAdapter` is constructed. The adapter is built last in the single-argument constructor and receives `this`, and it probably calls `getRandomNode` at some point. So `nodeSelector` is set right after `communicateViaIpOnly` and before the adapter line. The three-argument constructor delegates to the one-argument one, so it gets the field too. Anything that picks a node before a caller reaches the setter still uses the unseeded default. That is expected, and seeding affects only selections made afterwards.

Default behaviour stays equivalent. An unseeded `Random` held in a field gives uniformly distributed indices just as a fresh one per call does. The method signature, return type and javadoc contract are unchanged apart from a sentence noting the selection source can be controlled. With an empty node list, `nextInt(0)` still throws `IllegalArgumentException`, exactly as today. I am not changing that, because the task is only about controllability.

An example: a cluster with three registered nodes calls `getRandomNode` five times. Under the present lines, two runs of the same program almost certainly return different index sequences, because each call draws from a newly created generator. Under the new lines, after `setNodeSelectionSeed(7)` on each of two clusters with the same three nodes in the same registration order, both return an identical sequence of nodes across the five calls. A second example: passing a `Random` subclass whose `nextInt` always returns 0 makes every call return the first registered node, so its `getFrontendIp()` is fixed. Then calling `setNodeSelectionRandom(null)` returns the cluster to ordinary unseeded selection.

Nothing else in the class needs to change. `getFeIps`, `getAllFeIps` and `getBeIps` iterate the list in registration order and do not involve randomness. The `Random` import is already present, so no import changes.

A test should pin down that two clusters given the same seed and the same registered nodes yield equal sequences from `getRandomNode`. It should check that a stub `Random` returning a fixed index always produces that node. It should also check that passing null to the random-source setter does not break selection, and that selection afterwards still returns one of the registered nodes.

@@ -26,6 +26,7 @@
   private HcpClusterMonitoringConfig monitoringConfig;
   private HcpClusterStorageConfig storageConfig;
   private HcpClusterServicesConfig servicesConfig;
+  private Random nodeSelector;
 
   /**
    * A representation of a top-level HCP cluster object.
@@ -39,6 +40,7 @@
     this.hcpNodeList = new ArrayList<>();
     this.adapterList = new ArrayList<>();
     this.communicateViaIpOnly = false;
+    this.nodeSelector = new Random();
     this.clusterMapiAdapter = new HcpClusterMapiAdapter(this);
   }
 
@@ -234,15 +236,16 @@
   }
 
   /**
-   * Gets the HcpNode object corresponding with a random node inside the HCP cluster
+   * Gets the HcpNode object corresponding with a random node inside the HCP cluster. The node is
+   * chosen with the cluster's node selection source, which can be seeded or replaced to make the
+   * selection repeatable.
    *
    * @return The HcpNode object corresponding with a random node inside the cluster
    */
   public HcpNode getRandomNode()
   {
     List<HcpNode> nodeList = getNodeList();
-    Random rand = new Random();
-    return nodeList.get(rand.nextInt(nodeList.size()));
+    return nodeList.get(nodeSelector.nextInt(nodeList.size()));
   }
 
   /**
@@ -259,6 +262,25 @@
   }
 
   /**
+   * Seeds the random source used to pick nodes, so that the sequence of nodes returned by
+   * {@link #getRandomNode()} is repeatable for a given seed and node list.
+   *
+   * @param seed The seed for node selection
+   */
+  public void setNodeSelectionSeed(long seed) { this.nodeSelector = new Random(seed); }
+
+  /**
+   * Sets the random source used to pick nodes in {@link #getRandomNode()}. Passing null restores
+   * the default, unseeded source.
+   *
+   * @param random The random source to use for node selection, or null for the default
+   */
+  public void setNodeSelectionRandom(Random random)
+  {
+    this.nodeSelector = (random == null) ? new Random() : random;
+  }
+
+  /**
    * Returns the presently configured cluster-local MAPI user. Returns null if this has not been
    * set
    *
